The two title bars that RadioToggleContent draws, for the radio screen and for the taxonomy directory, can only show a title worked out from their state. A screen that already has a better heading, such as the name it was opened under, cannot pass it in. The radio bar shows a generic title until its payload arrives, and the directory bar only ever shows a type label. Let a caller optionally supply the title when constructing the content, and have both bars show it. Callers that supply none must get exactly today's titles, and the action-button kind is unaffected.

This class takes an action, a state and a kind, and the kind picks one of three bodies. Two of them draw DiscoveryScreens.TitledAppBar, and in both the title is derived entirely from the state. Kind 1 reads a RadioUiState, takes the payload's title and falls back to a fixed string when the payload or its title is null. The default kind applies DiscoveryScreens.typeLabel to the type field of a TaxonomyDirectoryUiState. The constructor has no way to accept a heading from outside.

That is a real limit, because the state is not always the best source. Kind 1 covers a missing payload, so the radio bar can be drawn before there is anything to name it with, and then it shows the generic text even if the calling screen already knows what it opened. The directory bar has the opposite trouble: it always has a label, but only one as specific as the type.

I want a single optional title with one meaning in both bars: if it is given, it is the title. The tempting smaller step is to let the caller replace only the fixed fallback string in kind 1. That would leave the directory bar untouched, since that branch has no null check to hook a fallback onto, and the radio heading would still change once the payload brought its own title. A caller who names the screen deliberately probably wants that name to stay, so an override fits better than a fallback.

The existing three-argument constructor has to stay. DiscoveryScreens builds this class twice with it, once with kind 1 and once with kind 2, and both should compile and behave as they do now. So it delegates to a four-argument constructor with a null title, and null means that nothing was supplied. The new field is public and final like the other three, and the assignments for action, state and kind move over as they stand.

In the radio body, the local title starts as the supplied value, and the payload lookup runs only when that is null. Take a state whose payload is null. Today the bar gets the fixed string, and with no supplied title it still does. With "Evening Jazz" supplied, the bar gets "Evening Jazz". If the payload later carries "Morning Mix", the present code switches to "Morning Mix"; so does the new code without a supplied title, while with one it stays on "Evening Jazz".

The directory body follows the same pattern. Without a supplied title it passes on whatever typeLabel returns for the state's type, exactly as now. With "Evening Jazz" supplied, that is what reaches the bar and typeLabel is not called. I prefer to repeat the short null check in each body over sharing a helper, because the two lookups cast to different state types and have nothing else in common.

One consequence deserves a sentence in the class comment. When a title is supplied, neither bar calls getValue on the state, so the cast there does not happen either. The comment says today that the title is taken from the state and that the state must hold the type its kind casts to. The first half stops being the whole truth, so I reword it and add that an overridden bar does not read the state. The rule about the type stays, since every other path still depends on it.

Two edge cases need a decision. An empty string is not null, so it counts as supplied and the bar gets an empty title; treating blank as absent would be a guess about intent, and null already says "none" clearly. Kind 0 draws no title bar, so a title passed with it has no effect. I could throw for that combination, but nothing goes wrong when it is ignored, so I state it in a comment at the constructor instead.

Tests should pin down the title that reaches the bar. For kind 1 without a supplied title, that means a null payload, a payload with a null title and a payload with a real one: the first two give the fixed string, the third its own title. For kind 2 it is the label for the state's type. Then each bar is checked with a supplied title, including kind 1 with a payload title that differs from it, to show that the supplied one wins. Building with three arguments and with an explicit null fourth should give the same results.

@@ -2,8 +2,10 @@
  * Three composable bodies, chosen by kind, that share one action and one state whose value type
  * depends on the kind. Kind 0 reads a Boolean and passes action to q5_2.p, enabled when that
  * Boolean is false. Kind 1 reads a RadioUiState and the default kind reads a
- * TaxonomyDirectoryUiState. Both draw DiscoveryScreens.TitledAppBar with action and a title taken
- * from that state. The state must hold the type its kind casts to, or the cast fails.
+ * TaxonomyDirectoryUiState. Both draw DiscoveryScreens.TitledAppBar with action and a title. The
+ * title is titleOverride when the caller gave one, and is otherwise taken from that state. The
+ * state must hold the type its kind casts to, or the cast fails. A title bar that has a
+ * titleOverride does not read the state.
  */
 package app.player2;
 
@@ -19,11 +21,20 @@
    public final int kind;
    public final yd.a_2 action;
    public final x0.x0_2 enabledState;
+   // Title for the two title bar kinds, or null to take the title from the state.
+   public final String titleOverride;
 
    public RadioToggleContent(yd.a_2 action, x0.x0_2 enabledState, int kind) {
+      this(action, enabledState, kind, null);
+   }
+
+   // A non-null titleOverride is shown as it is, even when it is empty. Kind 0 draws no title bar
+   // and ignores it.
+   public RadioToggleContent(yd.a_2 action, x0.x0_2 enabledState, int kind, String titleOverride) {
       this.kind = kind;
       this.action = action;
       this.enabledState = enabledState;
+      this.titleOverride = titleOverride;
    }
 
    @Override
@@ -46,12 +57,14 @@
             x0.r_2 composer = (x0.r_2) composerArg;
             int changed = (Integer) changedArg;
             if(composer.S(changed & 1, (changed & 3) != 2)) {
-               RadioPayload payload = ((RadioUiState) this.enabledState.getValue()).payload;
-               String title;
-               // A missing payload and a null title both fall back to the fixed title string
-               // below.
-               if(payload == null || (title = payload.getTitle()) == null) {
-                  title = "\u0631\u0627\u062f\u06cc\u0648\u06cc \u0646\u0648\u0627\u067e\u062e\u0634";
+               String title = this.titleOverride;
+               if(title == null) {
+                  RadioPayload payload = ((RadioUiState) this.enabledState.getValue()).payload;
+                  // A missing payload and a null title both fall back to the fixed title string
+                  // below.
+                  if(payload == null || (title = payload.getTitle()) == null) {
+                     title = "\u0631\u0627\u062f\u06cc\u0648\u06cc \u0646\u0648\u0627\u067e\u062e\u0634";
+                  }
                }
 
                DiscoveryScreens.TitledAppBar(title, this.action, composer, 0);
@@ -65,9 +78,14 @@
             x0.r_2 composer = (x0.r_2) composerArg;
             int changed = (Integer) changedArg;
             if(composer.S(changed & 1, (changed & 3) != 2)) {
-               // The title comes from DiscoveryScreens.typeLabel, applied to the state's type
-               // field.
-               DiscoveryScreens.TitledAppBar(DiscoveryScreens.typeLabel(((TaxonomyDirectoryUiState) this.enabledState.getValue()).type), this.action, composer, 0);
+               String title = this.titleOverride;
+               if(title == null) {
+                  // Without an override the title comes from DiscoveryScreens.typeLabel, applied
+                  // to the state's type field.
+                  title = DiscoveryScreens.typeLabel(((TaxonomyDirectoryUiState) this.enabledState.getValue()).type);
+               }
+
+               DiscoveryScreens.TitledAppBar(title, this.action, composer, 0);
             } else {
                composer.V();
             }
